When the personal rating list fails to load, nothing logged tells a null response from one without rows, and a thrown exception leaves only a bare stack trace. Failures should leave a log entry with their cause and paging state, without exposing the owner's id.

There are three ways for a rating page to fail here, and they leave little evidence. An exception while requesting goes to `e.printStackTrace()` and a toast, so the trace says nothing about the page or the kind of request. A response whose rows are null and a response that is null altogether both end in `showErrorView()` with no log at all. Someone looking at logcat after seeing the error view cannot tell these last two cases apart.

I want one private helper that all three paths call with a short reason, because the useful context is the same each time: page, request kind, loaded row count, `total`, and whether the owner id is missing. Separate log calls in each branch would repeat that string and could drift apart. The id matters because `OwnerDetailActivity` passes the owner bean as an extra, and a missing bean or id probably explains some failures. I log only its absence, since the id identifies a resident and does not belong in logcat. The helper takes an optional exception, so the stack trace still reaches the log through `Log.w`.

Take a refresh that gets a null response before anything has loaded. Today it shows the error view silently; with the helper it also logs "response is null: page=1, isRefresh=true, loaded=0, total=0, ownerIdMissing=false" when the id is present. Take a load-more with `currentPage` at 1, 20 rows loaded and `total` at 45, whose response has null rows. Today that looks identical to the first case; now the reason is "response has no rows" with page=2, isRefresh=false and loaded=20.

The helper reads the adapter through safe calls, so it cannot itself throw if the adapter is still null. One limit remains: `mIsRefresh` is a single field, so if two requests overlap, the entry probably describes the later one. The toast and error views stay as they are. A test should pin down that a null response and a response with null rows each produce exactly one warning with its own reason, and that the owner's id never appears in the message.

@@ -8,6 +8,7 @@
 package com.valdevia.smart_city.ui.home_work.rating
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valdevia.smart_city.R
@@ -79,9 +80,24 @@
                 20
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRatingListFailure("request threw", e)
             ToastUtils.showShort(R.string.tip_get_message_fail)
         }
+    }
+
+    /**
+     * The screen looks much the same for every failure, so the log states the reason and the
+     * paging state. The owner's id is left out on purpose; only its absence is logged.
+     */
+    private fun logRatingListFailure(reason: String, cause: Exception? = null) {
+        val page = if (mIsRefresh) currentPage else currentPage + 1
+        Log.w(
+            "PersonalRatingList",
+            "$reason: page=$page, isRefresh=$mIsRefresh, " +
+                "loaded=${hwRatingListAdapter?.items?.size}, total=$total, " +
+                "ownerIdMissing=${ownerDetailBaseBean?.id == null}",
+            cause
+        )
     }
 
     override fun initViewModel(): HomeWorkViewModel {
@@ -124,9 +140,11 @@
 
                 } ?: kotlin.run {
                     // A response without rows shows the error view, whatever the request kind.
+                    logRatingListFailure("response has no rows")
                     showErrorView()
                 }
             } ?: kotlin.run {
+                logRatingListFailure("response is null")
                 showErrorView()
             }
         })
